PromotionItem takes a promotion's type, notification text, start date and timezone through setters, but no code can read them back. The only way out is parsing toString output. So the promotions list cannot show the type or notification, and cannot interpret the end date in the promotion's own timezone. All four stored values should be readable like the other fields, exactly as they were set.

PromotionItem is a plain carrier. The JSON-reading code fills it field by field: it calls setPromotionType, setNotification, setStartDate and setTimezone with the strings from promotionType, promotionNotification, promotionStartDate and promotionTimezone. The class keeps each value in a private field but has no accessor for any of these four. The header comment even says so: they "show only through toString". The other seven fields all have getters, and the list adapter uses those getters to fill its views and parse the end date. The four write-only fields are data the object accepts and then hides. That is a defect in a class whose whole job is to hand back what it was given.

The practical cost shows in the adapter, which probably parses getEndDate with a fixed format in the device's default zone. The promotion's own timezone is stored in the same object but cannot be reached. A caller could recover the values by parsing toString output such as "promotionTimezone =UTC", but those labels exist for log searching, not as an API. Relying on them would tie display logic to a debug string. Plain bean getters named after the fields, next to the setters they mirror, match how the rest of the class is written and need no change elsewhere.

I am keeping this strictly additive. The four getters return the field as stored, with no trimming, parsing or defaulting. This holds to the class Javadoc, which says dates and timezone are stored as given and not checked. No field is added or renamed, so the serialized form is unchanged, and toString keeps its exact labels and order. Every existing call still compiles and behaves the same. The header comment has to change, because its claim that these values show only through toString becomes false. I am rewording it to say every field can be read through a getter, and keeping the note about nulls.

For example, if the JSON holds promotionTimezone "UTC" and promotionType "DISCOUNT", today the only way to see them is the toString text "…, promotionType =DISCOUNT, …, promotionTimezone =UTC]". After the change, getTimezone() returns "UTC" and getPromotionType() returns "DISCOUNT". On a freshly constructed item that was never filled, getStartDate() and getNotification() return null, just as getEndDate() already does. If a setter is called with null, the getter gives null back rather than an empty string.

A test should set each of the four fields and assert the matching getter returns the identical string. It should check that a new item returns null from all four, and that passing null round-trips as null. It should also check that toString output for a filled item is unchanged character for character, so the log labels do not drift. Using the timezone when parsing the end date in the adapter is a separate follow-up that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * A serializable carrier for one promotion's fields, filled by setters and read back by getters.
- * Promotion type, notification, start date and timezone have setters but no getters here, so those
- * values show only through toString. Everything is stored exactly as passed in, including nulls.
+ * Every field, including promotion type, notification, start date and timezone, can be read back
+ * through its getter rather than only through toString. Everything is stored exactly as passed in,
+ * including nulls, and returned unchanged.
  */
 package app.model;
 
@@ -104,6 +105,22 @@
         this.promotionType = promotionType;
     }
 
+    public String getPromotionType() {
+        return promotionType;
+    }
+
+    public String getNotification() {
+        return notification;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
     /**
      * Omits promotionId, logoUrl and promotionCode. Add new fields here explicitly if they
      * should show in the output.
